When someone changes the date or period on the PV sync chart quickly, a slow reply to an earlier selection can arrive last and replace the chart for the current one. Only the outcome of the most recent chart request should reach observers, so the chart matches the selection.

getPowerProductionChartData posts a request for whichever date and time type it is given, and each listener publishes its outcome to the same powerProductionChartLiveData. Nothing ties an outcome to the current selection, so whichever reply lands last wins. The chart fragment passes the date and type currently held by its time selector, so overlapping requests with different arguments are an ordinary result of tapping through dates.

Take a request for 2024-05-01 followed by one for 2024-05-02, where the second reply arrives first. Today the chart for the 2nd is published and then overwritten by the one for the 1st. If the first request ends in LoginError instead, the good chart is replaced by the failure Pair of null and "". With numbered requests, the first holds 1 and the second 2; when either late outcome of request 1 arrives, 1 differs from the latest number 2 and nothing is set, so the chart for the 2nd stays.

I prefer a counter to comparing selectDate and chartTimeType, because going from one day to another and back produces two requests with equal arguments that a comparison cannot tell apart. A plain int is enough: setValue already requires the callbacks to run on the main thread, and the fragment probably calls the method there too. The check belongs at the top of success, so that a stale reply is neither parsed nor able to publish a failure, and again in LoginError.

One visible consequence is that an overtaken request no longer sets any Pair, which makes the class comment's promise of exactly one Pair untrue for charts, so that wording has to change. An observer counting one Pair per call would notice, though waiting for the latest outcome still works. Tests should complete two requests in reverse order, once with a successful stale reply and once with a stale LoginError, and confirm that two requests, the first completed before the second is made, both still publish.

@@ -2,7 +2,8 @@
  * Fetches three kinds of PV sync data for a plant and meter serial by HTTP POST and publishes each
  * result through its own LiveData as a Pair. Each request method fills its parameters in the
  * listener's Params callback and parses the reply in success. Every exit from success, and every
- * LoginError, sets exactly one Pair. A null second element means success, with the parsed model in
+ * LoginError, sets exactly one Pair, except that a chart request overtaken by a newer chart request
+ * sets none. A null second element means success, with the parsed model in
  * first. On failure, first is null and second is the empty string, so observers must test second
  * rather than first.
  */
@@ -146,13 +147,23 @@
     }
 
     /**
+     * Number of the most recent chart request, used to recognise outcomes of overtaken ones.
+     */
+    private int latestChartRequest = 0;
+
+    /**
      * Both selectDate and chartTimeType are captured by the listener. They are used to build the
-     * request and, when the reply arrives, to choose the parser.
+     * request and, when the reply arrives, to choose the parser. Only the latest request publishes
+     * its outcome, so a slow reply cannot replace the chart of a newer selection.
      */
     public void getPowerProductionChartData(final String plantId, final String ammerSn, final Date selectDate, final ChartTimeType chartTimeType) {
+        final int chartRequest = ++latestChartRequest;
         PostUtil.post(Urlsutil.pvSyncPowerProductionChartData(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
+                if (chartRequest != latestChartRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("result") == 1) {
@@ -185,6 +196,9 @@
 
             @Override
             public void LoginError(String msg) {
+                if (chartRequest != latestChartRequest) {
+                    return;
+                }
                 powerProductionChartLiveData.setValue(Pair.create(null, ""));
             }
         });
